When virtual number history is loaded, the rule that guesses a region from a phone number's prefix is written out twice, once per number. The copies could drift apart and give the two sides different regions. State the rule once, with loaded results unchanged.

For each history row the present code decides two regions. It tests whether bean.dialNumber starts with "+86" or "86" and sets bean.areaCode to 86 or 1, then repeats the same test on bean.rawNumber to set bean.countryCode. Only the number read and the field written differ. The comment above already says that the second block follows the same rule as the first, but nothing in the code enforces it: someone adding a prefix could easily change one block and miss the other.

I want a small private static helper that takes a number and returns its region code, with the two blocks reduced to one assignment each. Looping over the two numbers would not help, because the results go to different fields. Putting the rule on the bean would spread a guess made only while reading these rows into a class that probably serves other purposes. The helper fits beside parseDurationMillis, another small conversion, and it can stay private since no outside caller needs it.

The results do not move. With a dial number of "+8613800" and a friend number of "4420700", the present lines give areaCode 86 and countryCode 1, and the helper returns the same 86 and 1. A number such as "0086138" matches neither prefix, so it yields 1 before and after. I am leaving that case alone, because recognising more prefixes would change what is loaded. ContactSyncHelper reads this history and also stores history beans through insertHistoryBean, so the codes should remain exactly as they are.

A null number still throws on startsWith, and the dial number is still examined before the friend number, so a bad row fails at the same point, before its bean is added. The comment at the assignments remains true. A test should pin down "+86", "86" and an unrelated prefix on each side, including a row whose two numbers belong to different regions, so that swapped fields would be noticed.

@@ -546,19 +546,8 @@
                     // The dial number's region is guessed from its prefix: "+86…" or "86…" gives
                     // 86 and everything else is lumped under 1; the friend number below follows
                     // the same rule for countryCode.
-                    if (bean.dialNumber.startsWith("+86")
-                            || bean.dialNumber.startsWith("86")) {
-                        bean.areaCode = 86;
-                    } else {
-                        bean.areaCode = 1;  // regard as 1(All out countries)
-                    }
-
-                    if (bean.rawNumber.startsWith("+86")
-                            || bean.rawNumber.startsWith("86")) {
-                        bean.countryCode = 86;
-                    } else {
-                        bean.countryCode = 1;  // regard as 1(All out countries)
-                    }
+                    bean.areaCode = guessRegionCode(bean.dialNumber);
+                    bean.countryCode = guessRegionCode(bean.rawNumber);
 
                     records.add(bean);
                 }
@@ -569,6 +558,13 @@
             DatabaseManager.closeCursor(db, cursor);
         }
         return records;
+    }
+
+    private static int guessRegionCode(String number) {
+        if (number.startsWith("+86") || number.startsWith("86")) {
+            return 86;
+        }
+        return 1;  // regard as 1(All out countries)
     }
 
     /**
